Month filters are awkward to use in the selected-filters strip. Adding a month only works if its year header was added beforehand; otherwise the month lands at the front with no header, or the call fails on a view that was never laid out. Removing a year leaves that year's months behind without a header, and removing a month that is not shown crashes. The strip should manage the year header on its own. Adding a month brings in its year if missing, and adding a year or month twice changes nothing. Removing a year takes its months with it, and removing an absent month does nothing. Callers should also be able to ask whether a year or month is shown.

The strip keeps every selected filter as an inflated item in textContainer and remembers each item by key in linkerItemIdWithView. Years sit under -year, months under -id, where id is year * 100 + month, and tags sit under tag.id. Months are meant to follow their year header in ascending order. The code that keeps that order is in addNewMonth and removeMonth, but adding the header itself is the caller's job. The comment in addNewMonth says outright that it expects addNewYear to have run first.

If that expectation is broken, the results are poor. addNewMonth looks up the header with indexOfChild(linkerItemIdWithView.get(-year)), and indexOfChild gives -1 for a null view. So newMonthPosition starts at 0. Take a strip that holds only tag 5 and call addNewMonth(202305). The walk reads tag 5, computes 5 / 100 = 0, which is not -2023, and stops. The month is inserted at index 0 with isFirst false. The strip ends up as a headerless "May" with its separator showing, followed by the tag. Worse, addNewMonth never checks getVisibility or calls init the way addNewYear and addTag do. If the strip was GONE and never laid out, textContainer is still null and the call throws.

The removal side has the opposite gap. removeYear removes only the header view and its key. Take children [-2023, -202301, -202308, 17]. removeYear(2023) leaves [-202301, -202308, 17], with the separator of -202301 hidden because it is now first. Those two months have no header, and their keys stay in the map. A later addNewMonth(202305) finds no header and misplaces itself again. removeMonth has a sharper problem. For a month that is not shown, indexOfChild returns -1, and removeViewAt(-1) throws.

What I want is for the strip to own the relation between a year and its months. Adding a month ensures its header exists. Removing a year removes every month directly after it. Adding either one twice is harmless, and removing a missing month is a no-op. Two small queries, containsYear and containsMonth, let callers check what is shown. The strip also uses them for its own checks. Both have to tolerate linkerItemIdWithView being null, because it is only created in init, and init has not run while the view is GONE and unlaid. So they test the map for null before calling get.

The simplest way to get a header on demand is to let addNewMonth call addNewYear(year), and to make addNewYear return early when containsYear(year) is true. That idempotence is needed anyway. Once months pull in their year, a caller that still calls addNewYear after addNewMonth would otherwise get a second header. Today a second addNewYear call appends a duplicate item and overwrites the map entry, which orphans the first item, so this behaviour was never useful. Routing through addNewYear also fixes the visibility problem for free. When the strip is GONE, it turns visible and runs init before the month is placed. If the year is already present the strip cannot be GONE, because clearAll, removeYear and removeTag hide it only when the container is empty.

I considered an alternative: have addNewMonth build the header inline, or insert it at a chosen position. The existing code appends years at the end, and the walk in addNewMonth already assumes the header is wherever it was put. Reusing addNewYear keeps one code path for headers. It also keeps the isFirst separator rule in one place, since the header gets isFirst exactly when the container is empty. The month is then added with isFirst false as before, which is right, because the header precedes it.

For removeYear I take the header's position before removing it. After the header goes, that year's months, if any, start at that same index. I loop while the child there has a key whose value / 100 equals -year. This is the same test removeMonth already uses to decide whether anything of the year follows. For -202308, -202308 / 100 is -2023, so it matches year 2023. The next year's header -2024 gives -20, and a positive tag id gives a non-negative quotient, so both stop the loop. Each matched month is removed from the container and its key removed from the map. If the header is missing, positionYear is -1 and I skip the removal entirely. That mirrors today, where removeView(null) does nothing. The visibility and first-separator handling after it stays as it is, so the new first child still loses its separator and an empty strip still hides.

With the same example, [-2023, -202301, -202308, 17], removeYear(2023) now leaves just [17]. Tag 17 becomes first and its separator is hidden. The map no longer holds -202301 or -202308. This is a difference callers that add months will notice. Today removeYear keeps any months on screen. After the change, those months go too. I think that is what a year filter's removal should mean, and the task says so.

removeMonth calls removeYear only when no item of that year remains after the removed month. So in that path the new month loop finds nothing to remove and behaves exactly as before. I add one early return at the top of removeMonth when containsMonth(id) is false. That turns the crash on an absent month into a no-op. Because the map and textContainer are both created in init, a true result from containsMonth also guarantees textContainer is non-null for the rest of the method.

addNewMonth also returns early when containsMonth(id) is already true. Without that, a repeated month would be inserted a second time and the map would point only at the newer item. That is the same orphaning as with years. The early return comes before the call to addNewYear, which is fine, because a shown month implies a shown header.

For the earlier example, a strip holding only tag 5, addNewMonth(202305) now calls addNewYear(2023). That appends the header -2023 at index 1 with its separator visible, because the container was not empty. The walk starts at index 2, which equals the child count, so "May" is inserted at index 2. The order is tag 5, 2023, May. On a GONE strip the same call makes the view visible and runs init. The header becomes the first child with its separator hidden, and the month follows at index 1.

A few comments need to follow. The class doc should say that month headers are managed by the strip. The line in addNewMonth that says it expects the header to exist is no longer true. I replace it with a note that the header is added when missing. The removal comments in removeMonth stay accurate.

Tests should pin these cases. addNewMonth on an empty, never-laid-out strip gives [-year, -id], with the header's separator hidden and the strip visible. addNewMonth followed by addNewYear for the same year gives exactly one header. Calling addNewMonth twice with one id leaves one item. removeYear on [-2023, -202301, -202308, -2024, 17] leaves [-2024, 17], with -2024's separator hidden and containsMonth(202301) false. removeMonth on an absent id leaves the children untouched. Removing the last month of a year that is followed by a tag still removes the header.

@@ -5,7 +5,9 @@
  * so removals can find them. Years are stored under -year, months under -id where id is year * 100
  * + month, and tags under tag.id. The first item's separator is hidden, and removals re-hide it on
  * the new first item. The container is looked up lazily in init, on layout or when the view turns
- * visible.
+ * visible. Year headers for months are managed here: adding a month brings in its year header when
+ * missing, adding a year or month that is already shown does nothing, and removing a year also
+ * removes the months that follow it.
  */
 package com.elvevik.android.views;
 
@@ -69,6 +71,10 @@
     }
 
     public void addNewYear(int year) {
+        // A year already shown, for instance one brought in by addNewMonth, is not added twice.
+        if (containsYear(year)) {
+            return;
+        }
         if (getVisibility() == View.GONE) {
             setVisibility(View.VISIBLE);
             // A view that was GONE may never have been laid out, so init runs here to make sure
@@ -86,7 +92,13 @@
         // For example, id 202305 gives year 2023 and month 5.
         int year = id / 100;
         int month = id % 100;
-        // Expects the year header to have been added already with addNewYear.
+        // A month already shown is not added twice.
+        if (containsMonth(id)) {
+            return;
+        }
+        // The year header is added when it is missing; addNewYear also makes the view visible and
+        // runs init, so the container exists before use.
+        addNewYear(year);
         int positionYear = textContainer.indexOfChild(linkerItemIdWithView.get(-year));
         int newMonthPosition = positionYear + 1;
         // Walks past this year's months with a smaller number, so months stay in ascending order
@@ -110,6 +122,10 @@
     }
 
     public void removeMonth(int id) {
+        // Removing a month that is not shown does nothing.
+        if (!containsMonth(id)) {
+            return;
+        }
         int year = id / 100;
         int positionYear = textContainer.indexOfChild(linkerItemIdWithView.get(-year));
         // Both positions are taken before the removal, so afterwards the child at positionMonth is
@@ -136,7 +152,21 @@
     }
 
     public void removeYear(int year) {
-        textContainer.removeView(linkerItemIdWithView.get(-year));
+        int positionYear = textContainer.indexOfChild(linkerItemIdWithView.get(-year));
+        if (positionYear >= 0) {
+            textContainer.removeViewAt(positionYear);
+            // The months of this year follow their header directly, so after the header goes they
+            // start at positionYear. A month key such as -202308 gives year -2023; another year's
+            // header (-2024 gives -20) or any tag key stops the loop.
+            while (positionYear < textContainer.getChildCount()) {
+                ViewHolder vh = (ViewHolder) textContainer.getChildAt(positionYear).getTag();
+                if (vh.id / 100 != -year) {
+                    break;
+                }
+                linkerItemIdWithView.remove(vh.id);
+                textContainer.removeViewAt(positionYear);
+            }
+        }
         linkerItemIdWithView.remove(-year);
         // An empty container hides the whole view; otherwise the new first item loses its
         // separator.
@@ -168,6 +198,21 @@
             ViewHolder vh = (ViewHolder) textContainer.getChildAt(0).getTag();
             vh.setSeparatorVisibility(false);
         }
+    }
+
+    /**
+     * Returns true when the header of the given year is shown.
+     */
+    public boolean containsYear(int year) {
+        // The map only exists after init, which has not run while the view was never laid out.
+        return linkerItemIdWithView != null && linkerItemIdWithView.get(-year) != null;
+    }
+
+    /**
+     * Returns true when the month with the given id (year * 100 + month) is shown.
+     */
+    public boolean containsMonth(int id) {
+        return linkerItemIdWithView != null && linkerItemIdWithView.get(-id) != null;
     }
 
     private RelativeLayout getView(int id, String text, boolean isFirst) {
